On the settings screen, tapping the colour box that is already checked still saves the same theme again and restarts the whole screen. The user sees a needless reload and flicker even though nothing has changed, and the activity is rebuilt for no reason. Choosing the theme already in use should simply leave that box checked and keep the screen as it is. Choosing a different theme should go on saving the new key and reloading so the new colours apply.

Today onClick does the same four things for every box. It clears all six check boxes, checks the tapped one again, and writes that box's key to the "theme" preference through Util.savePreferences. Then it unconditionally calls startActivity(this.getIntent()) followed by finish(). Nothing in that path asks whether the chosen key differs from the one the screen was built with. A tap on the checked box therefore rewrites an identical value and tears down a screen that already shows the right theme.

The information needed for that comparison already exists. onCreate reads the stored key with Util.readPreferences(getApplicationContext(), "theme") into the local themeSelected and uses it only for its switch. Once onCreate returns, the value is gone. The simplest fix is to keep it in a private field, currentTheme, assigned next to that read. onClick can then compare against it. I prefer this to reading the preference again inside onClick. The field holds exactly the theme this instance was created with, which is the one actually on screen. It also costs nothing extra per tap.

Inside onClick I want each case to stop saving on its own, so the save and the restart can be decided once, after the switch. Each case keeps its setChecked(true) call and records its key in a local, themeChosen, instead of calling Util.savePreferences. The keys stay exactly the same: "PURPLE", "RED", "AMBER", "BLUE" for checkBoxIndigo, "ORANGE" and "DARKGRAY". The stored format is therefore unchanged and onCreate's switch still reads them back. After the switch, if themeChosen equals currentTheme, the method returns. Otherwise it saves themeChosen under "theme" and runs the same startActivity and finish pair as before.

The other design the code suggests is to test the box's own state, for example to return early when the tapped box was already checked. That does not work. A CheckBox toggles itself before the click listener runs, so by the time onClick sees the tapped box it is already unchecked. That is exactly why the existing comment says the clearing step covers a tap on the checked box. Comparing keys avoids that trap and does not depend on widget state at all.

The clearing of all six boxes stays where it is and still runs first. On the early-return path it matters: the tap has toggled the current box off, the clearing leaves everything off, and the case checks the tapped box again. So the screen ends with exactly one box checked, the same one as before the tap. The existing comment about clearing stays true. The comment above the switch says each case saves the key, which will no longer be literally so. I reword it to say each case picks the key, and I put a short comment at the early return explaining why nothing is saved or reloaded.

Edge cases. If the stored value matches none of the six keys, onCreate checks no box and currentTheme holds that unknown value. Any tap then yields a themeChosen that differs, so the tap saves and reloads as it does today. If a view id ever reached onClick without matching a case, themeChosen would stay null. Only the six boxes register this listener, so that cannot happen now. Rather than saving a null key, I return on null as well. Previously such a call would have restarted without saving. That path is unreachable, so no caller can notice.

Readers of the preference lose nothing. When the theme is unchanged, the stored value was already equal to what would have been written, so skipping the write leaves the preference exactly as it was. Util.readPreferences probably never returns null, since the current switch on themeSelected would already throw on null. I still write the comparison as themeChosen.equals(currentTheme), with the non-null key on the left, so a null currentTheme would just count as different.

Two examples. The stored theme is "BLUE", so checkBoxIndigo is checked, and the user taps checkBoxIndigo. Today the boxes are cleared, checkBoxIndigo is rechecked, "BLUE" is saved, and a new instance is started while this one finishes. With the change, the boxes are cleared and checkBoxIndigo is rechecked, then themeChosen "BLUE" equals currentTheme "BLUE" and onClick returns. The same instance stays on screen and no write happens. Now take the same starting state and a tap on checkBoxRed. Both today and after the change, "RED" is saved and the screen reloads, so the next onCreate checks checkBoxRed.

Other parts of the program open this screen with a plain Intent to Ajustes.class, and a menu test lists Ajustes.class among reachable activities. Neither depends on onClick's behaviour, so nothing else has to change. The contact button's separate listener is untouched. After a rotation or a reload, onCreate runs again and reassigns currentTheme from the preference, so the field never goes stale across instances.

A test should pin three things. A click on the box matching the stored theme must not start a new activity and must not finish the current one, and that box must remain the only checked one. A click on a different box must store its key, "RED" for checkBoxRed, and must both start the activity's own intent and finish. A click on checkBoxIndigo when the stored theme is something else must still store "BLUE", so the key pairing that onCreate relies on is kept.

@@ -34,6 +34,12 @@
 
     private Button buttonContact;
 
+    /**
+     * The theme key read from the preferences when this screen was created, i.e. the theme it
+     * currently shows. onClick compares the tapped box's key with it to skip a useless reload.
+     */
+    private String currentTheme;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState,R.layout.activity_settings);
@@ -50,6 +56,7 @@
         // The stored value is matched against six fixed keys; a value that matches none of them
         // leaves every box unchecked.
         String themeSelected = Util.readPreferences(getApplicationContext(), "theme");
+        currentTheme = themeSelected;
 
         switch (themeSelected){
             case "AMBER":
@@ -103,7 +110,8 @@
     }
 
     /**
-     * When select the theme.
+     * When select the theme. A different theme is saved and the screen reloaded; the theme
+     * already in use only gets its box checked again.
      * @param view the theme
      */
     @Override
@@ -118,35 +126,43 @@
         checkBoxRed.setChecked(false);
         checkBoxPurple.setChecked(false);
 
-        // Each case saves the key that onCreate's switch reads back, so a tap on checkBoxIndigo
-        // stores "BLUE" and the next start checks checkBoxIndigo.
+        // Each case picks the key that onCreate's switch reads back, so a tap on checkBoxIndigo
+        // chooses "BLUE" and the next start checks checkBoxIndigo.
+        String themeChosen = null;
         switch (view.getId()){
             case R.id.checkBoxPurple:
                 checkBoxPurple.setChecked(true);
-                Util.savePreferences(getApplicationContext(), "theme", "PURPLE");
+                themeChosen = "PURPLE";
                 break;
             case R.id.checkBoxRed:
                 checkBoxRed.setChecked(true);
-                Util.savePreferences(getApplicationContext(), "theme", "RED");
+                themeChosen = "RED";
                 break;
             case R.id.checkBoxAmber:
                 checkBoxAmber.setChecked(true);
-                Util.savePreferences(getApplicationContext(), "theme", "AMBER");
+                themeChosen = "AMBER";
                 break;
             case R.id.checkBoxIndigo:
                 checkBoxIndigo.setChecked(true);
-                Util.savePreferences(getApplicationContext(), "theme", "BLUE");
+                themeChosen = "BLUE";
                 break;
             case R.id.checkBoxOrange:
                 checkBoxOrange.setChecked(true);
-                Util.savePreferences(getApplicationContext(), "theme", "ORANGE");
+                themeChosen = "ORANGE";
                 break;
             case R.id.checkBoxDarkGray:
                 checkBoxDarkGray.setChecked(true);
-                Util.savePreferences(getApplicationContext(), "theme", "DARKGRAY");
+                themeChosen = "DARKGRAY";
                 break;
         }
 
+        // Tapping the box of the theme already in use only puts its check back: nothing is saved
+        // and the screen is not rebuilt, since it already shows that theme.
+        if (themeChosen == null || themeChosen.equals(currentTheme)) {
+            return;
+        }
+
+        Util.savePreferences(getApplicationContext(), "theme", themeChosen);
 
         /**
          * Reload the screen so the selected theme is applied.
